The screen helpers for the message tests let a test do and see things a user cannot. Choosing a drawer or toolbar item that is missing or disabled does nothing and says nothing, and a hidden item is still triggered. A row counts as showing a text even when its text view is hidden. Rows that do not fit the fixed layout height vanish from the result.

Tests can then pass or fail for the wrong reason. An item the user cannot choose should fail the test with a message naming the item and its state, after a drawer item has had a few seconds to appear. Hidden text should not match, and long lists should come back whole.

These helpers stand in for the user, so their worth depends on doing only what a user can do and reporting what a user would find. At three points they drift from that: choosing menu items, matching the text of a row, and collecting the rows of a list. In each case the helper gives no sign that anything is off.

The menu case is the most serious. Both openDrawerItem and tapToolbarItem call performIdentifierAction and throw its result away. For an id that is not in the menu, or an item that is disabled, the call does nothing and returns false. For an item that is present but hidden, it runs the action anyway, because the lookup by id only cares whether the item exists and is enabled. A test that taps a hidden toolbar item therefore goes on as if the user had found it.

Asserting on the returned boolean looks like the obvious cure, but it is the wrong signal. It is also false when the item was chosen properly and the listener merely reports the click as unhandled, and it is true for a hidden item whose listener handles it. I look at the item itself instead: it has to exist, be visible and be enabled. If it is not, the helper throws an AssertionError with the resource entry name and one of the words missing, hidden or disabled.

Take R.id.new_email on a screen where that item is hidden. Today its action runs and the test carries on into a screen no user could reach this way. With the check, the test stops at the tap with "The menu item new_email is hidden". If the item is absent, today the tap is a no-op and the failure turns up later, in some wait that has nothing to do with the cause. With the check it reads "The menu item new_email is missing".

The drawer needs a little more care. openDrawerItem picks the item directly after starting the main screen, and that screen may still be deciding which entries to show. Failing at once would turn a late entry into a false alarm, so I give the item up to 3000 milliseconds to become choosable through host.waitFor, which this method already uses. I ignore the result of that wait on purpose, since the choice that follows checks the same condition and produces the message. tapToolbarItem has no host to wait with, and I leave its signature alone because callers pass only the activity and the id.

The row lookup compares the text of the view with the given id and never asks whether that view is visible. A recycled row can keep an old title in a view that is now GONE, and the lookup would return it. I keep the comparison and also require that the text view, everything between it and the row, and the row itself are VISIBLE. For a row whose title holds "Bulk 1" but is GONE, today the row is returned; afterwards the search moves on and ends in null if no other row matches.

I stop at the row rather than using isShown, which walks up to the window and depends on the whole screen being attached and visible. That would make the answer depend on things such as another activity on top or how the host attaches windows, none of which is a question about the row. A row that lacks the text view altogether still fails with a NullPointerException, as it does now; that is a wrong id in the test, and I see no reason to soften it.

The third gap is in rows. It lays the list out at a height of 20000 and then skips every position without a holder. A position has no holder when its row did not fit, so the skip quietly shortens the result. With 300 rows of 100 pixels each, the layout holds 200 and rows returns 200. Callers wait for an exact size, so such a wait would run to its timeout although the list holds everything.

I keep 20000 as the first height and double it while the last adapter position has no holder. In the same example the second layout, at 40000, has room for all 30000 pixels and all 300 rows come back. A list that fits at the first height gets one layout exactly as before, which matters because a taller layout can probably prompt a paging list to load more. An empty list also stops after the first layout, since there is no last position to look for.

The doubling ends at 640000. A holder can probably also be absent for reasons height does not cure, such as an adapter that changed since the layout, and an unbounded loop would then hang the test. At the limit I return what is there instead of throwing, because callers poll rows inside waitFor and a passing state should be retried. A list taller than the limit would still come back short, which is far beyond anything these tests are likely to build.

What remains to pin down is one check per behaviour: choosing a missing, a hidden and a disabled item each raises an AssertionError with the matching word; a row whose matching text view is GONE is not found, and is found again once it is VISIBLE; and a list taller than 20000 returns every regular row while the loading row stays out. The existing calls pass ordinary drawer and toolbar ids, so they should behave as today, provided those items really are visible and enabled when tapped. That is the one assumption a run of the message tests has to confirm.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,13 +34,19 @@
     private Screens() {
     }
 
-    /** Starts the main screen with a stored session and opens a drawer item. */
+    /**
+     * Starts the main screen with a stored session and opens a drawer item. Fails the test if the
+     * user could not choose the item.
+     */
     static Activity openDrawerItem(AppHost host, int itemId) {
         // The navigation component (and the list presenters it scopes) lives as long as the
         // process; a test starts like a fresh process.
         ComponentManager.get().removeComponent(NavigationScreenComponent.KEY);
         Activity main = host.start(new Intent(host.context, MainActivity.class));
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        // The main screen may still be deciding which items its drawer shows.
+        host.waitFor(() -> canChoose(drawer, itemId), 3000);
+        choose(main, drawer, itemId);
         host.waitFor(() -> false, 300);
         return main;
     }
@@ -49,19 +57,49 @@
                 .getView().findViewById(listId);
     }
 
-    /** Taps an item of the toolbar's menu. */
+    /** Taps an item of the toolbar's menu. Fails the test if the user could not choose the item. */
     static void tapToolbarItem(Activity activity, int itemId) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        choose(activity, ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu(), itemId);
+    }
+
+    /**
+     * Chooses a menu item as the user does. The menu itself would run a hidden item and ignore a
+     * missing or disabled one without a word.
+     */
+    private static void choose(Activity activity, Menu menu, int itemId) {
+        if (!canChoose(menu, itemId)) {
+            MenuItem item = menu.findItem(itemId);
+            String state = item == null ? "missing" : item.isVisible() ? "disabled" : "hidden";
+            throw new AssertionError("The menu item "
+                    + activity.getResources().getResourceEntryName(itemId) + " is " + state);
+        }
+        menu.performIdentifierAction(itemId, 0);
+    }
+
+    private static boolean canChoose(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        return item != null && item.isVisible() && item.isEnabled();
     }
 
     /** The row of a list whose text view of the given id shows the text, or null. */
     static View rowWithText(RecyclerView list, int textViewId, String text) {
         for (View row : rows(list)) {
-            if (text.equals(((TextView) row.findViewById(textViewId)).getText().toString())) {
+            TextView textView = row.findViewById(textViewId);
+            if (text.equals(textView.getText().toString()) && showsInRow(textView, row)) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** Whether nothing from the view up to its row is hidden (a recycled row may keep old texts). */
+    private static boolean showsInRow(View view, View row) {
+        for (View current = view; current != row; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return row.getVisibility() == View.VISIBLE;
     }
 
     /** Whether a snackbar with the text shows on the screen. */
@@ -84,9 +122,24 @@
         return false;
     }
 
-    /** The rows of a list as laid out, without the loading row. */
+    /** Lays a list out high enough for its last item to get a row, up to a limit. */
+    private static void layOutToEnd(RecyclerView list) {
+        int height = 20000;
+        AppHost.layout(list, 1080, height);
+        while (!endIsLaidOut(list) && height < 640000) {
+            height *= 2;
+            AppHost.layout(list, 1080, height);
+        }
+    }
+
+    private static boolean endIsLaidOut(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        return count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null;
+    }
+
+    /** The rows of a list, also those far below the first ones, without the loading row. */
     static List<View> rows(RecyclerView list) {
-        AppHost.layout(list, 1080, 20000);
+        layOutToEnd(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
